The view-model factory only works when a saved-state owner is available at the moment it is built. It also ignores creation extras completely. When a request comes with extras, allowed classes and the fallback factory both behave as if none were given, so the fallback never sees per-request data such as the store owner or default arguments. We want two things. The fallback should receive the extras whenever a request carries them. It should also be possible to build the factory without an owner, so that listed models get their saved state from the extras of each request.

The factory routes by class name. Names in `allowedClasses` go to `savedStateFactory`, an `AbstractSavedStateViewModelFactory` that the constructor builds from the `owner` and `defaultArgs` it receives. Its inner `create` builds a component from the shared `viewModelComponentBuilder` with the handle and looks up the provider keyed by class name. Every other class goes to `fallbackFactory.create(modelClass)`. Only the one-argument `create(Class<T>)` is overridden, so requests that carry extras probably drop to the interface's default and then into this method, and the extras are lost.

That loss matters in two ways. The fallback is most likely a saved-state-aware factory that can use the extras when it is called with them. Today it only ever gets the bare class. The owner requirement also ties the factory to a moment when the registry owner is at hand. Recent lifecycle versions can read the owner, the store owner and default arguments from the extras of each request, so that requirement is no longer needed.

I add an extras-aware `create(Class<T>, CreationExtras)`. For a name not in `allowedClasses` it calls `fallbackFactory.create(modelClass, extras)`. For a listed name, when `savedStateFactory` exists it keeps calling `savedStateFactory.create(modelClass)` exactly as today. I keep that path on purpose. Feeding the extras into the owner-based factory as well could change the key under which the handle's state lands in the owner's registry, and state saved before process death would then not be found on restore. Only a factory built without an owner reads the handle from the extras, through `SavedStateHandleSupport.createSavedStateHandle(extras)`.

For that I add a second constructor that takes only `allowedClasses`, `fallbackFactory` and `viewModelComponentBuilder`, and leaves `savedStateFactory` null. Because both paths now need the builder, the component and provider lookup leaves the anonymous class and moves into a private method, `createFromComponent`. The builder is kept in a private final field. The anonymous `create` simply forwards its handle to that method. The comments about one component per model and about the shared builder receiving the handle move with the code. The existing five-argument constructor keeps its signature and still sets `savedStateFactory`, so the call in `ViewModelFactories` compiles and behaves as before for listed classes.

An owner-less factory cannot make a handle when it is asked through the one-argument `create` for a listed class. In that case I throw an `IllegalStateException` saying the class needs creation extras when the factory has no owner. That is clearer than a null dereference on `savedStateFactory`. Unlisted classes still go to the fallback on that path. When extras lack the keys `createSavedStateHandle` needs, the lifecycle library probably throws its own error. I leave that as it is and do not duplicate its checks.

Take an unlisted class `app.FooViewModel` requested with extras. Today the extras-aware call ends in `fallbackFactory.create(FooViewModel.class)`, and the fallback gets no extras. Afterwards it ends in `fallbackFactory.create(FooViewModel.class, extras)`. A listed `app.BarViewModel` on a factory built with an owner goes to `savedStateFactory.create(BarViewModel.class)` both before and afterwards. On an owner-less factory, `create(BarViewModel.class, extras)` builds a handle from the extras, builds a component with it and returns the provider's model. `create(BarViewModel.class)` throws "The model class app.BarViewModel needs creation extras when the factory has no owner".

I also fix the file header, which says the saved-state factory is always built once in the constructor around the owner and default arguments. After the change that holds only for the owner constructor. I add imports for `SavedStateHandleSupport` and `CreationExtras` next to the other lifecycle imports.

Tests should cover four things. An unlisted class requested with extras should reach the fallback's two-argument `create` with the same extras object. A listed class on an owner-based factory should still come from the component provider, whether or not extras are given. An owner-less factory should build a listed class from extras and hand the handle into the component builder. And it should throw the stated message when asked without extras. The missing-provider message, "No provider for the model class " followed by the name, should stay the same on both paths.

@@ -1,9 +1,11 @@
 /*
  * Chooses how each ViewModel is built. Class names in the allowed set go through a saved-state
  * factory whose models come from per-model dependency components, and any other class goes to the
- * fallback factory. The saved-state factory is built once in the constructor around the owner and
- * default arguments. For each request it creates a SavedStateHandle and calls the inner create
- * with it.
+ * fallback factory. When built around an owner and default arguments, the saved-state factory is
+ * made once in the constructor and, for each request, creates a SavedStateHandle and calls the
+ * inner create with it. When built without an owner, the handle for a listed class is read from
+ * the creation extras of the request, and listed classes requested without extras fail. Creation
+ * extras, when given, are passed on to the fallback factory.
  */
 package app.viewmodel;
 
@@ -11,8 +13,10 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.EntryPoints;
@@ -28,6 +32,19 @@
   public final Set<String> allowedClasses;
   public final ViewModelProvider.Factory fallbackFactory;
   public final AbstractSavedStateViewModelFactory savedStateFactory;
+  private final ViewModelComponentBuilder viewModelComponentBuilder;
+
+  // Without an owner there is no saved-state factory; listed classes take their saved state from
+  // the creation extras of each request.
+  public MultiViewModelFactory(
+      Set<String> allowedClasses,
+      ViewModelProvider.Factory fallbackFactory,
+      ViewModelComponentBuilder viewModelComponentBuilder) {
+    this.allowedClasses = allowedClasses;
+    this.fallbackFactory = fallbackFactory;
+    this.viewModelComponentBuilder = viewModelComponentBuilder;
+    this.savedStateFactory = null;
+  }
 
   public MultiViewModelFactory(
       SavedStateRegistryOwner owner,
@@ -37,33 +54,57 @@
       ViewModelComponentBuilder viewModelComponentBuilder) {
     this.allowedClasses = allowedClasses;
     this.fallbackFactory = fallbackFactory;
+    this.viewModelComponentBuilder = viewModelComponentBuilder;
     this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner,
         defaultArgs) {
-      // Each model gets a component of its own, built with its saved state; the component's
-      // providers, keyed by class name, make the model.
       @Override
       protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        // The shared builder receives the handle before build, so each component carries the
-        // handle for the model it is about to provide.
-        Object component = viewModelComponentBuilder.savedStateHandle(handle).build();
-        Provider<ViewModel> provider =
-            EntryPoints.get(component, ProviderEntryPoint.class).getProviders().get(modelClass.getName());
-        if (provider == null) {
-          throw new IllegalStateException("No provider for the model class " + modelClass.getName());
-        }
-        return (T) provider.get();
+        return createFromComponent(modelClass, handle);
       }
     };
   }
 
-  // Listed classes are built by the saved-state factory, all others by the fallback.
+  // Each model gets a component of its own, built with its saved state; the component's
+  // providers, keyed by class name, make the model.
+  private <T extends ViewModel> T createFromComponent(Class<T> modelClass, SavedStateHandle handle) {
+    // The shared builder receives the handle before build, so each component carries the
+    // handle for the model it is about to provide.
+    Object component = viewModelComponentBuilder.savedStateHandle(handle).build();
+    Provider<ViewModel> provider =
+        EntryPoints.get(component, ProviderEntryPoint.class).getProviders().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalStateException("No provider for the model class " + modelClass.getName());
+    }
+    return (T) provider.get();
+  }
+
+  // Listed classes are built by the saved-state factory, all others by the fallback. A factory
+  // made without an owner can only build listed classes when given creation extras.
   @Override
   public <T extends ViewModel>
   T create(Class<T> modelClass) {
     if (allowedClasses.contains(modelClass.getName())) {
+      if (savedStateFactory == null) {
+        throw new IllegalStateException("The model class " + modelClass.getName()
+            + " needs creation extras when the factory has no owner");
+      }
       return savedStateFactory.create(modelClass);
     }
     return fallbackFactory.create(modelClass);
+  }
+
+  // With creation extras the fallback receives them as well, and a factory made without an owner
+  // reads the saved state for listed classes from them.
+  @Override
+  public <T extends ViewModel>
+  T create(Class<T> modelClass, CreationExtras extras) {
+    if (!allowedClasses.contains(modelClass.getName())) {
+      return fallbackFactory.create(modelClass, extras);
+    }
+    if (savedStateFactory != null) {
+      return savedStateFactory.create(modelClass);
+    }
+    return createFromComponent(modelClass, SavedStateHandleSupport.createSavedStateHandle(extras));
   }
 
 
